The followed-accounts page is treated as active whenever its fragment resumes, even if the pager has already told it that another page is in front. A visibility hint that arrives before the fragment is resumed can likewise mark it active too early. The page should count as active only while it is both resumed and visible to the user, so an off-screen list does not behave as though it were on screen.

Two callbacks can set `lifecycleStatus` to `ON_RESUMED` here, and neither takes account of the other. `onResume` assigns `ON_RESUMED` unconditionally, while `setUserVisibleHint` assigns `ON_RESUMED` or `ON_PAUSED` purely from its argument. The last writer wins, although the status really depends on two facts: whether the fragment is resumed and whether the user can see the page. A pager that relies on visibility hints keeps neighbouring pages resumed, so those two facts often differ. `XhnhHomeAdapter` creates this fragment with its no-argument constructor and is probably such a pager adapter, though how it delivers hints still has to be checked.

Take a page that is preloaded beside the current one. The pager calls `setUserVisibleHint(false)`, which sets `ON_PAUSED`, and then the fragment resumes and `onResume` replaces that with `ON_RESUMED`. The same happens when the user swipes away, opens another activity and comes back. With the new lines, both sequences end in `ON_PAUSED`, because `onResume` consults the stored hint. In the opposite direction, `setUserVisibleHint(true)` on a fragment that is not yet resumed gives `ON_RESUMED` today. With the new lines the status stays as it was, and becomes `ON_RESUMED` only once `onResume` runs.

I don't need a field of my own for the hint. `super.setUserVisibleHint` already stores it, `userVisibleHint` reads it back, and its default is true. A host that never sends hints therefore still gets `ON_RESUMED` from `onResume`, as it does now. Simply removing the assignment from `onResume` would not work: such a host would never see `ON_RESUMED`, and a visible page would not become active again after a pause. Moving to a pager that resumes only the current page would be a change in the host rather than in this fragment.

The choice between the two values goes into one small private function, which `onResume` calls directly and `setUserVisibleHint` calls only when `isResumed` is true. That guard means a hint arriving outside the resumed state changes nothing by itself, so it also cannot overwrite a status set during teardown. One consequence is that a false hint before the first resume leaves the initial status in place instead of writing `ON_PAUSED`. Readers of the status probably treat anything other than `ON_RESUMED` as not visible, but that should be confirmed. `loginState` is still refreshed on every resume whatever the hint says, so a login completed elsewhere is picked up by a hidden page too.

A test should pin down the order of events. A false hint followed by resume must give `ON_PAUSED`, and a later true hint while resumed must give `ON_RESUMED`. A true hint before resume must not give `ON_RESUMED` until the fragment resumes, and resuming without any hint must give `ON_RESUMED`. A swipe away while resumed must still give `ON_PAUSED`, and that must survive a pause and resume of the activity.

@@ -282,7 +282,9 @@
         super.onResume()
         // Registration runs on every resume, while unregistration happens only in onDestroy.
         RxBus.getInstance().register(this)
-        lifecycleStatus.value = ON_RESUMED
+        // A pager also resumes the pages beside the current one, so the last visibility hint
+        // decides whether this page really counts as resumed.
+        updateResumedStatus()
         // Re-reads the login flag so a login completed on another screen is picked up on return.
         loginState.value = SharedPreferencesTools.isLogin()
     }
@@ -294,12 +296,22 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Visibility hints from a pager write the same state as onResume and onPause, so swiping
-        // away marks the list ON_PAUSED even while the fragment stays resumed.
-        if (isVisibleToUser) {
-            lifecycleStatus.value = ON_RESUMED
+        // Swiping away marks the list ON_PAUSED even while the fragment stays resumed. Outside the
+        // resumed state the hint is only stored by super, and onResume applies it later.
+        if (isResumed) {
+            updateResumedStatus()
+        }
+    }
+
+    /**
+     * Sets the status of a resumed fragment from the stored visibility hint. The hint defaults to
+     * true, so a host that never sends one gets ON_RESUMED.
+     */
+    private fun updateResumedStatus() {
+        lifecycleStatus.value = if (userVisibleHint) {
+            ON_RESUMED
         } else {
-            lifecycleStatus.value = ON_PAUSED
+            ON_PAUSED
         }
     }
 }
